Failures in the byte conversion helpers say almost nothing about what went wrong. Reading or writing past the end of an array gives a bare index out of bounds error with no hint of which range was requested. A bad pair in a hex string reports the pair but not where it sits in the string. The fixed-length error does not say how many bytes the value needs or how many were allowed. Each of these failures should say what was asked for and what was available. The exception types and the results for valid input must stay as they are.

These helpers sit under key decoding, parameter blobs, IV parsing and transport framing, so a wrong offset or a truncated buffer upstream usually shows up here first. Today the range readers, bytesToIntRange and bytesToLongRange, index straight into the array. A range that runs past the end fails on the first bad index with the runtime's generic ArrayIndexOutOfBoundsException. That message names one index and the array length. It does not name the offset and length the caller asked for, or which conversion was running. The same is true of writeInt and writeLongBigEndian, and of bytesToIntArray, which reads through bytesToIntRange one four-byte slice at a time. When it fails, the index points into some slice rather than the range the caller gave.

Take bytesToIntRange({1, 2}, 1, 2). The loop reads bytes[1] and accumulates 2, then reads bytes[2] and throws with only that index and the length 2. The caller's intent, two bytes starting at offset 1, has to be worked out by hand. With the change, the same call throws the same exception type before reading anything. Its message is "bytesToIntRange: range [1, 3) lies outside a byte array of length 2."

I want one private check that every range-taking method calls first. It takes the array, the offset, the length and the name of the operation. The alternative is to catch the index exception around each loop and rethrow it with more text. That would work for the readers. For the writers, though, the catch would fire only after some bytes had already been stored, and the handler would still have to rebuild the range from the arguments. Checking up front is simpler, and it keeps the message format identical in every method.

The check has to copy the current semantics exactly, or valid callers would change behaviour. When length is zero or negative, the loops in both readers never run and return 0, even for a null or empty array. So the check returns at once when length is not positive, and it does not touch the array then. For a positive length, it fails when offset is negative or when offset is greater than array.length - length. That subtraction cannot overflow, because array.length is non-negative and length is positive. Writing offset + length > array.length could wrap for a large offset. In the message I widen the end to long for the same reason. With a null array and a positive length, array.length throws NullPointerException, which is what the indexing does today. bytesToInt and bytesToLong already dereference bytes.length before they get here, so they are unaffected.

bytesToIntArray keeps its order of tests. A length that is not a multiple of 4 still returns null before any range check, because that null is the method's documented result. For a negative multiple of 4, the check returns early and new int[length / 4] still throws NegativeArraySizeException as it does now. For valid input, the only addition is one comparison before the loop. The per-slice checks inside bytesToIntRange then always pass.

For writeInt and writeLongBigEndian, the exception type stays ArrayIndexOutOfBoundsException. There is one visible side effect for invalid calls. Today writeInt stores start + 3 first, so an end that is too far out fails before anything is written. A start from -3 to -1, however, writes indices start + 3 down to 0 and then fails on index -1, leaving part of the value in the array. With writeInt(value, new byte[4], -1), bytes 2, 1 and 0 change today before the throw. With the check, nothing is written, and the message reports "writeInt: range [-1, 3) lies outside a byte array of length 4." I consider that an improvement for a call that was already wrong, and I note it in the method comments. Valid calls, such as writing eight bytes at offset 1 of a nine-byte GCM block, store exactly what they store now.

toFixedLengthBytes already throws CryptoModuleException with the text "Length Too Small For Fixed Length Octet String." I keep that sentence word for word at the start, so anything that matches on it still matches. I append how many bytes the unsigned value needs and what fixed length was requested. For example, 256 at length 1 now reads "... The value needs 2 bytes, but the fixed length is 1." The condition uv.length > length is unchanged, so a negative length still fails here as before. The comment above it gains a note that both counts appear in the message.

For hexToInts, Integer.parseInt on a bad pair reports only that pair. If several pairs look alike, it is hard to say which one failed. I pull the pair into a local, parse it inside a try, and on NumberFormatException throw a new NumberFormatException. The new one names the pair, its character position 2 * i and the string's length, and it keeps the original exception as its cause through initCause. That exception type has no cause-taking constructor. For "0azz", the message becomes that the hex pair "zz" at character 2 of a string of length 4 is invalid. Inputs that parse today, including the quirks parseInt accepts, give the same ints, because the parsing call is unchanged. Null, empty and odd-length strings still return null before the loop. I do not add a message for the odd-length case, because that is a return value callers may test, not a failure.

I am deliberately not adding a logger. This class has no logging dependency, and a static helper that prints on every conversion would be noise in hot paths such as digest seeding. Exceptions with precise messages are the diagnostics that reach whoever is debugging, and they cost nothing when input is valid. I am also leaving toUnsignedBytes, the char conversions, intToBytes, longToBytes and intToMinimalBytes as they are. They have no ranges to check and no failure modes that a message would clarify.

The comments need to follow the behaviour. The bytesToIntRange javadoc gains a sentence on out-of-range requests. The bytesToLongRange and bytesToIntArray javadocs say the whole requested range is checked first. The writeInt comment says nothing is written when the range is bad. writeLongBigEndian gets a short javadoc stating the same, mirroring writeInt. The hexToInts javadoc now says that the exception names the pair and its position.

The tests should pin down several things. Reading with an in-range offset and length gives the same values as before, such as 258 for {1, 2} and two big-endian ints for eight bytes. A zero or negative length returns 0 even on a null array. An out-of-range read throws ArrayIndexOutOfBoundsException whose message holds the operation name, the half-open range and the array length. A bad writeInt leaves the target array untouched. toFixedLengthBytes still starts its message with the old sentence. A bad hex pair throws NumberFormatException with the pair, the position and a non-null cause.

The private check goes at the end of the class, after hexToInts, so the public methods keep their current order. No public signature, return value or exception type changes.

@@ -35,10 +35,12 @@
     public static byte[] toFixedLengthBytes(BigInteger v, int length)
     {
         // Left-pads with zeros: 255 at length 4 gives {0, 0, 0, 0xff}. A value that needs more
-        // than length bytes throws CryptoModuleException.
+        // than length bytes throws CryptoModuleException, whose message gives both the number of
+        // bytes the value needs and the requested length.
         byte[] uv = toUnsignedBytes(v);
         if (uv.length > length) {
-            throw new CryptoModuleException("Length Too Small For Fixed Length Octet String.");
+            throw new CryptoModuleException("Length Too Small For Fixed Length Octet String. The value needs "
+                + uv.length + " bytes, but the fixed length is " + length + ".");
         }
         byte[] fv = new byte[length];
         System.arraycopy(uv, 0, fv, length - uv.length, uv.length);
@@ -73,10 +75,12 @@
     
     /**
      * Shifts in one byte at a time, most significant first: {1, 2} gives 258. Past four bytes, the
-     * earlier bytes are shifted out of the int; a length of 0 gives 0.
+     * earlier bytes are shifted out of the int; a length of 0 gives 0. A range that runs outside
+     * bytes throws ArrayIndexOutOfBoundsException naming the range and the array length.
      */
     public static int bytesToIntRange(byte[] bytes, int offset, int length)
     {
+        checkRange(bytes, offset, length, "bytesToIntRange");
         int toReturn = 0;
         for (int i = 0; i < length; i++) {
             toReturn = (toReturn << 8) + (bytes[(i + offset)] & 0xFF);
@@ -91,9 +95,11 @@
     
     /**
      * Same accumulation in a long, so up to eight bytes fit before earlier bytes are shifted out.
+     * The range is checked first, as in bytesToIntRange.
      */
     public static long bytesToLongRange(byte[] bytes, int offset, int length)
     {
+        checkRange(bytes, offset, length, "bytesToLongRange");
         long toReturn = 0L;
         for (int i = 0; i < length; i++) {
             toReturn = (toReturn << 8) + (bytes[(i + offset)] & 0xFF);
@@ -103,13 +109,15 @@
     
     /**
      * length must be a multiple of 4, or the result is null; 8 bytes give two ints, each read
-     * big-endian.
+     * big-endian. The whole requested range is checked before any int is read, so an error
+     * names that range rather than a single four-byte slice.
      */
     public static int[] bytesToIntArray(byte[] bytes, int offset, int length)
     {
         if (length % 4 != 0) {
             return null;
         }
+        checkRange(bytes, offset, length, "bytesToIntArray");
         int[] toReturn = new int[length / 4];
         for (int i = 0; i < toReturn.length; i++) {
             toReturn[i] = bytesToIntRange(bytes, offset + i * 4, 4);
@@ -133,10 +141,12 @@
     }
     
     /**
-     * Writes the same four bytes as intToBytes into array, at start through start + 3.
+     * Writes the same four bytes as intToBytes into array, at start through start + 3. A range
+     * outside array throws ArrayIndexOutOfBoundsException before any byte is written.
      */
     public static void writeInt(int value, byte[] array, int start)
     {
+        checkRange(array, start, 4, "writeInt");
         array[start + 3] = ((byte)value);
         array[start + 2] = ((byte)(value >> 8));
         array[start + 1] = ((byte)(value >> 16));
@@ -159,8 +169,13 @@
         return bytes;
     }
     
+    /**
+     * Writes the same eight bytes as longToBytes into array, at start through start + 7. A range
+     * outside array throws ArrayIndexOutOfBoundsException before any byte is written.
+     */
     public static void writeLongBigEndian(long value, byte[] array, int start)
     {
+        checkRange(array, start, 8, "writeLongBigEndian");
         array[(start + 7)] = ((byte)value);
         array[(start + 6)] = ((byte)(value >> 8));
         array[(start + 5)] = ((byte)(value >> 16));
@@ -199,7 +214,8 @@
     /**
      * Null, empty or odd-length input gives null. Otherwise each pair of digits becomes one int
      * from 0 to 255, so "0aff" gives {10, 255}. A pair that is not hex throws
-     * NumberFormatException.
+     * NumberFormatException naming the pair and its character position, with the parser's own
+     * exception as the cause.
      */
     public static int[] hexToInts(String hexString)
     {
@@ -211,9 +227,34 @@
         {
             ret = new int[hexString.length() / 2];
             for (int i = 0; i < ret.length; i++) {
-                ret[i] = Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+                String pair = hexString.substring(2 * i, 2 * i + 2);
+                try {
+                    ret[i] = Integer.parseInt(pair, 16);
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Invalid hex pair \"" + pair
+                        + "\" at character " + 2 * i + " of a string of length " + hexString.length() + ".");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
         }
         return ret;
     }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type the indexing itself would raise, when
+     * offset through offset + length - 1 does not lie inside array. The message names the
+     * operation, the requested half-open range and the array length. A length of 0 or less
+     * reads nothing, so it is never rejected and array is not touched.
+     */
+    private static void checkRange(byte[] array, int offset, int length, String operation)
+    {
+        if (length <= 0) {
+            return;
+        }
+        if ((offset < 0) || (offset > array.length - length)) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": range [" + offset + ", "
+                + ((long)offset + length) + ") lies outside a byte array of length " + array.length + ".");
+        }
+    }
 }
